The dial prompt for customer service and for the fleet looks the same. Its title always reads "拨号提示" and it shows only a bare number, so the driver cannot tell from the popup whom they are about to call.

It also accepts whatever the server sends. If the "phone" field is missing, the popup appears with an empty body and a live "呼叫" button that would try to call an empty number.

The prompt should name the contact, either customer service or the fleet. When no number is known, it should say so and offer only a button that closes it.

Both getServicePhone and getMotocadePhone parse the reply with `new JSONObject(data).optString("phone")`, store the result in AppCacheData and pass it to `initPopupWindow(phone)`. That method hard-codes the title "拨号提示", puts the raw phone string in tv_reminder, and labels the confirm button "呼叫". The only thing the popup receives is the number, so it cannot know which entry opened it. Both menu entries therefore produce identical prompts.

The second weakness is the guard in tv_clock_in's click listener: `if (phone != null)`. optString never returns null for a missing key. It returns an empty string, and the existing comment says exactly that a missing field still reaches the popup. So the guard never stops anything. With an empty reply the driver sees a blank prompt, taps "呼叫", and `MyApplication.callTelPhone("")` is called. That probably opens the dialer with nothing in it.

I want initPopupWindow to take a contact label alongside the number. getServicePhone passes "客服" and getMotocadePhone passes "车队". The title becomes "联系" plus the label. The method only formats text it is given, so it stays shared and there is no need for two popup builders. Inside it, I compute a single `hasPhone` flag with `TextUtils.isEmpty`, which the file already imports and uses for the wallet balance. That flag decides both the text and the click behaviour. With a number, the body shows it and the button keeps "呼叫". Without one, the body reads "暂无" + label + "电话" and the button reads "确定". The click listener then checks `hasPhone` instead of `phone != null`, so it dismisses the popup in both cases and dials only when there is something to dial. hasPhone is effectively final, so the anonymous listener can capture it, the same way it already captures mPopupWindow and phone.

One alternative is to skip the popup entirely and toast when the number is empty. I prefer keeping the popup. The driver tapped an entry and expects a response in the same place, and the popup already handles dimming and undimming the background through bgAlpha and the dismiss listener. A toast would need its own path, and the two contacts would behave differently from the dial case for no good reason. Another option is to check for emptiness in each caller. That would duplicate the check in two places, while the popup is the one spot that knows both the text and the button.

The cache stays untouched. setServerPhone and setMotocadePhone still receive exactly what optString returned, including an empty string. Other code may read those values, and changing what gets stored is outside this feature. The failure path through handleFailMessage is also unchanged. The cancel button, dismiss listener, popup size and anchor are not touched either.

Take an empty reply to the fleet request. Today the popup says "拨号提示" with an empty body and a "呼叫" button, and tapping it calls callTelPhone(""). Afterwards it says "联系车队", the body reads "暂无车队电话", the button reads "确定", and tapping it only closes the popup and restores the background alpha. Now take a customer-service reply of {"phone":"12345678"}. Today that gives "拨号提示" / "12345678" / "呼叫". Afterwards it gives "联系客服" / "12345678" / "呼叫", and tapping still dials 12345678.

I also need to fix the comment above the dial guard, which claims dialing happens with any non-null number. The optString comment in getServicePhone gets a clause noting that the popup now reports the missing number. initPopupWindow is private, so no other file calls it, and the new parameter affects only these two call sites. The screen is still opened from HomeFunctionAdapter and GroupActivity with a plain Intent, which stays valid.

A test should cover both contacts with an empty and a non-empty phone and check the three texts in each case. It should also check that tapping the confirm button with an empty phone never reaches callTelPhone but still dismisses the popup and returns the background alpha to 1.

@@ -272,10 +272,11 @@
             protected void handleSuccessMessage(String data) {
                 try {
                     // optString gives an empty string when the "phone" key is absent, so a missing
-                    // field still reaches the cache and the popup.
+                    // field still reaches the cache and the popup, which then reports that no
+                    // number is on file.
                     String phone = new JSONObject(data).optString("phone");
                     AppCacheData.getInstance().setServerPhone(phone);
-                    initPopupWindow(phone);
+                    initPopupWindow("客服", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -288,18 +289,26 @@
         });
     }
 
-    /*弹框*/
-    private void initPopupWindow(String phone) {
+    /*弹框，contactName 为联系对象，如“客服”或“车队”*/
+    private void initPopupWindow(String contactName, String phone) {
         bgAlpha(0.5f);
+        // Without a number the popup only tells the driver so, and its confirm button just
+        // closes it instead of dialing.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
         PopupWindow mPopupWindow = new PopupWindow(mContext);
         View view = View.inflate(mContext, R.layout.popup_common_reminder, null);
         TextView tv_hint_title = view.findViewById(R.id.tv_hint_title);
         TextView tv_reminder = view.findViewById(R.id.tv_reminder);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_clock_in = view.findViewById(R.id.tv_clock_in);
-        tv_hint_title.setText("拨号提示");
-        tv_reminder.setText(phone);
-        tv_clock_in.setText("呼叫");
+        tv_hint_title.setText("联系" + contactName);
+        if (hasPhone) {
+            tv_reminder.setText(phone);
+            tv_clock_in.setText("呼叫");
+        } else {
+            tv_reminder.setText("暂无" + contactName + "电话");
+            tv_clock_in.setText("确定");
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,8 +321,9 @@
             public void onClick(View v) {
                 bgAlpha(1);
                 mPopupWindow.dismiss();
-                // Dials only with a non-null number; the popup is already dismissed at this point.
-                if (phone != null) {
+                // Dials only when a non-empty number is known; the popup is already dismissed at
+                // this point either way.
+                if (hasPhone) {
                     MyApplication.callTelPhone(phone);
                 }
             }
@@ -351,7 +361,7 @@
                 try {
                     String phone = new JSONObject(data).optString("phone");
                     AppCacheData.getInstance().setMotocadePhone(phone);
-                    initPopupWindow(phone);
+                    initPopupWindow("车队", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
